The skill labels in the resume preview are split only on the ASCII comma. Labels typed with the full-width Chinese comma run together into one cell, and stray spaces or doubled commas produce padded or empty cells. Each real label should get its own clean cell.

Today the label grid is filled from `skillLable.split(",")`, and that array goes straight into the ArrayAdapter. The existing comment admits the gap: labels joined with the full-width comma show as a single label. For a resume entered on a Chinese keyboard, "Java，Android" is a common input, and the preview shows it as one cell holding the whole string. The plain split has two more faults. It keeps leading blank pieces, so ",Java" yields an empty first cell. It keeps the spaces around each piece, so "Java, Android" shows " Android" with a leading space. Input made only of separators and spaces, such as " , ", passes the non-empty check and yields two blank cells.

I will split on a character class covering both commas, `[,，]`. Each piece gets trimmed, empty pieces are dropped, and the survivors go into a List. ArrayAdapter has a constructor that takes a List, so the adapter line barely changes. I could instead replace the full-width comma before splitting, but the trimming and empty-piece filtering still need a loop. Building the list in that loop keeps everything in one pass. Collecting into a List means importing ArrayList next to the existing List import.

The guard for null, empty and "null" stays as it is. A new inner check sets the adapter only when at least one label survives, so input made only of separators behaves like no labels at all. The grid is left without an adapter, as the comment above it already describes. Labels that contain neither comma nor surrounding spaces are unaffected. A test should confirm that "Java，Android" gives two labels. It should also confirm that "Java, Android ," gives exactly "Java" and "Android", and that " , " leaves the grid without an adapter.

Some examples. "Java，Android" today gives one cell, "Java，Android"; with the change it gives "Java" and "Android". ",Java, Android" today gives "", "Java" and " Android"; with the change it gives "Java" and "Android".

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge.experienceForSideslip.EducationForSideslipBean;
@@ -88,12 +89,19 @@
         // When there are no labels, the grid is left without an adapter and shows nothing.
         LocationHotCityGrdView grid_view = (LocationHotCityGrdView) view.findViewById(R.id.grid_view);
         String skillLable = resolveJson.getSkillLable();
-        // Labels are split on the ASCII comma. Labels joined with the full-width comma show as a
-        // single label. "null" means no label.
+        // Labels are split on both the ASCII and the full-width comma. Each label is trimmed and
+        // blank ones are dropped. "null" means no label.
         if (skillLable != null && skillLable.length() > 0 && !skillLable.equals("null")){
-            String[] arr = skillLable.split(",");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,R.layout.activity_preview_resume_xscrollview_content_gridview_everyone,arr);
-            grid_view.setAdapter(arrayAdapter);
+            List<String> labels = new ArrayList<String>();
+            for (String label : skillLable.split("[,，]")){
+                String trimmed = label.trim();
+                if (trimmed.length() > 0)
+                    labels.add(trimmed);
+            }
+            if (labels.size() > 0){
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,R.layout.activity_preview_resume_xscrollview_content_gridview_everyone,labels);
+                grid_view.setAdapter(arrayAdapter);
+            }
         }
         // The raw List[] from the parser is used by position: slot 0 is taken as education and
         // slot 1 as work experience.
